Both the claim search step and the claim number check look up the "Claim number" test data column several times and build the same search-result XPath twice. Each step should read the claim number once and use that one value throughout, without changing behaviour.

In the search step, `readExcel.TestDataInMap.get("Claim number")` is called three times. One call feeds `EnterValueon`, and the other two are each written into an identical `//div[@aria-label='...']` locator, one for the wait and one for the click. The verify step has the same pattern. It calls `get("Claim number")` twice in its null and empty guard and once more as the expected value of the assert. On top of that, its presence checks sit in two nested `if` blocks, while every other comparison below it uses one flat condition. The column name and the locator text are therefore spread over several lines. Renaming the column or fixing the locator means touching each copy, and missing one would let the wait and the click target different elements.

My plan is to read the value once into a local in each step. In the search step I also build the `By` for the search result once and pass that same object to both `waitForVisibilityOfElement` and `Clickon`. In the verify step I merge the two presence checks into a single condition, the same shape as the claim status, policy number and other checks that follow. I am not extracting a shared compare helper for the whole verify method. That would reach into every comparison, which is far more than this duplication needs.

Behaviour stays the same. For a claim number such as `CLM123`, the text typed into the search box is still `CLM123`, and the locator is still `//div[@aria-label='CLM123']`. The only difference in the locator is added spaces around `+` in the Java source, which do not change the resulting string. In the verify step, a null or empty test value, or a null or empty captured value, still skips the assert. When both are present, `assertEquals` still receives the test data value first and fails with the same "claim number mismatch" message.

The comment about a single quote breaking the XPath literal is still accurate, because the value is concatenated exactly as before. A test should confirm two things. First, a matching claim number prints the success line. Second, when the "Claim number" column is empty, the check is skipped and nothing fails.

@@ -102,13 +102,15 @@
 		library.waitForVisibilityOfElement(crmpage.search_txt);
 
 		// The claim number comes from the "Claim number" column of the current test data row.
-		wcontrol.EnterValueon(crmpage.search_txt, readExcel.TestDataInMap.get("Claim number"));
+		String claimNumber = readExcel.TestDataInMap.get("Claim number");
+		wcontrol.EnterValueon(crmpage.search_txt, claimNumber);
 
 		// The search result is matched on an aria-label equal to the claim number. A claim number
 		// containing a single quote would break this XPath literal.
-		library.waitForVisibilityOfElement(By.xpath("//div[@aria-label='"+ readExcel.TestDataInMap.get("Claim number")+"']"));
-
-		wcontrol.Clickon(By.xpath("//div[@aria-label='"+ readExcel.TestDataInMap.get("Claim number")+"']"));
+		By searchResult = By.xpath("//div[@aria-label='" + claimNumber + "']");
+		library.waitForVisibilityOfElement(searchResult);
+
+		wcontrol.Clickon(searchResult);
 
 	}
 
@@ -425,13 +427,11 @@
 
 		// The claim number is checked against the test data row rather than against another
 		// ReportOut value.
-		if (readExcel.TestDataInMap.get("Claim number") != null
-				&& !readExcel.TestDataInMap.get("Claim number").isEmpty()) {
-			if (report.getClaimNumber() != null && !report.getClaimNumber().isEmpty()) {
-				Assert.assertEquals(readExcel.TestDataInMap.get("Claim number"), report.getClaimNumber(),
-						"claim number mismatch");
-				System.out.println("claim number Verified Successfully");
-			}
+		String expectedClaimNumber = readExcel.TestDataInMap.get("Claim number");
+		if (expectedClaimNumber != null && !expectedClaimNumber.isEmpty()
+				&& report.getClaimNumber() != null && !report.getClaimNumber().isEmpty()) {
+			Assert.assertEquals(expectedClaimNumber, report.getClaimNumber(), "claim number mismatch");
+			System.out.println("claim number Verified Successfully");
 		}
 		basedefins.takeScreenShot("polic details");
 
